The cache class repeats the same small pieces of logic in several methods. The test for a usable type and id, the building and checking of the disk path, and the habit of printing a message and then raising it as an exception are each written out again wherever they are needed, so a wording or path rule can easily drift between copies. Reading from disk is also hard to follow under its diagnostic printing. Each rule should live in one place, while results, messages, exception types and the order of checks stay exactly as they are.

Four public methods, get, add, getFromDisk and addToDisk, all open with the same question: are both the type and the id non-blank? Each one spells it out as two StringUtils.isNotBlank calls joined by an and. The answer is used differently, since add ignores bad arguments while the other three raise SimN38CacheException, but the question itself is identical, and nothing ties the four copies together.

The second repetition is the failure path. Every time something is rejected, the code prints a Spanish sentence to standard output and then builds a SimN38CacheException with the same sentence typed again. I count nine such pairs: one in get, four in getFromDisk, two in addToDisk and two in comprobarRutaCacheDisco. The text has to match by hand within each pair, so a correction to one literal can leave the console and the exception saying different things.

The third is the disk path. getFromDisk and addToDisk each fill a StringBuffer with the cache directory, the type, the id and the .xml suffix, then hand the result to comprobarRutaCacheDisco. These two must agree, because a document written under one name has to be found again under the same name. Today that agreement rests on two blocks of code happening to be equal.

I want one private method for each of these. esClaveValida answers the blank question, crearError prints a message and returns the exception carrying it, and getRutaFichero builds the path, checks it and returns it. The callers keep their own decisions: add still skips silently, and each rejecting branch still chooses its own sentence.

crearError returns the exception and leaves the throw to the caller, and that is deliberate. If the helper threw by itself, the compiler would not know that the branch ends there, and methods that return a value, such as get and getFromDisk, would need a meaningless return after the call. Writing throw in front of the call keeps the control flow visible and satisfies the compiler. The only side effect I see is that the exception is now constructed inside crearError, so its stack trace starts with that frame and the real origin sits one line below. The type and message are untouched.

For the path I put the check inside getRutaFichero so that building and checking cannot be separated by accident. In both methods the check already runs directly after the path is assembled and before the File object is created or the document type is tested, so the order does not move. In addToDisk this matters for the message: a path that fails the check reports that the resource is not valid even if the object passed in is not a Document, and that precedence has to survive.

getFromDisk has one more burden. Between recognising the parsed document and returning it, there is a nested try that turns the document into a string, prints it, and swallows any exception after logging it. It is purely diagnostic, yet it takes up more room than the return it surrounds. Moving it to escribirContenido leaves the branch as a print followed by a return. The new method keeps the broad catch of Exception and the printStackTrace call, so a failure while printing still does not stop the document from being returned.

I considered going further and turning the nested conditions into early exits. That would flatten getFromDisk, but it would also reindent the stream handling, which has no duplication to remove and is easiest to trust if it stays where it is. Keeping the existing if and else shape makes it simple to compare each branch with what it did before. I also leave the in-memory key alone: the comment in add notes that keys are plain concatenations, and changing how they are composed would alter which entries are found.

Take type "usr" and id "42" on Linux. Currently getFromDisk appends the pieces to its own buffer and gets /serapp/datos/n38/cache/usr42.xml, and addToDisk does the same in a separate buffer. Afterwards both call getRutaFichero, which concatenates the same four pieces in the same order and yields the same string. Plain concatenation is equivalent to the buffer here, since both arguments are known to be non-blank, hence not null, by the time the path is built.

Now take get with type "usr" and an id of two spaces. Currently the condition is false, the sentence saying that the type and the resource cannot be null is printed, and an exception with that sentence is thrown. With the helpers, esClaveValida returns false for the same reason and crearError prints and carries the same literal, including the trailing space it has today. I keep that space because someone may compare the text, and tidying it is not part of this work.

The add method deserves care because it looks like the others but behaves differently. With a blank id it does nothing at all: no output, no exception. Only its condition changes, and it must not pick up a call to crearError by analogy. The comment above it, which contrasts it with get, remains correct.

The IOException handlers in getFromDisk and comprobarRutaCacheDisco drop the original cause today and report only a fixed sentence. Passing the cause along might be useful, but it would change what a caller receives and may need a constructor on SimN38CacheException that I would have to check for. I keep both handlers reporting exactly what they report now.

Some comments have to follow the code they describe. The example of a resulting path belongs with getRutaFichero, and the remark that printing is only diagnostic belongs with escribirContenido. The note that the path is rejected before the file is opened still applies in getFromDisk, so it stays above the line that obtains the file. The remark about only DOM Documents being writable stays beside the instanceof test in addToDisk.

A test should pin the parts that could slip. It should check that a blank type or id makes get, getFromDisk and addToDisk throw with their respective messages, that add with a blank id stays silent, and that addToDisk with a valid key and a null object raises the storage message. Capturing standard output in those cases would confirm that each message is printed once and equals the exception text. Writing a document and reading it back with the same type and id would cover the shared path, although that needs a writable cache directory on the machine running it.

@@ -48,23 +48,18 @@
 
 	public Object get(String tipoRecursoXLNets, String idRecursoXLNets) {
 		// A blank type or id throws, while a well-formed key with no entry returns null.
-		if (StringUtils.isNotBlank(tipoRecursoXLNets)
-				&& StringUtils.isNotBlank(idRecursoXLNets)) {
+		if (esClaveValida(tipoRecursoXLNets, idRecursoXLNets)) {
 			return cacheXLNets.get(tipoRecursoXLNets
 					.concat(idRecursoXLNets));
 		} else {
-			System.out
-					.println("El tipo de recurso y el recurso indicado no pueden ser nulos ");
-			throw new SimN38CacheException(
-					"El tipo de recurso y el recurso indicado no pueden ser nulos ");
+			throw crearError("El tipo de recurso y el recurso indicado no pueden ser nulos ");
 		}
 	}
 
 	public void add(String tipoRecursoXLNets, String recursoXLNets,
 			Object objXLNets) {
 		// Unlike get, blank arguments are ignored silently instead of throwing.
-		if (StringUtils.isNotBlank(tipoRecursoXLNets)
-				&& StringUtils.isNotBlank(recursoXLNets)) {
+		if (esClaveValida(tipoRecursoXLNets, recursoXLNets)) {
 			// Keys are plain concatenations, so type "ab" with id "c" and type "a" with id "bc"
 			// share the key "abc".
 			cacheXLNets.put(tipoRecursoXLNets.concat(recursoXLNets), objXLNets);
@@ -72,16 +67,10 @@
 	}
 
 	public Document getFromDisk(String tipoRecursoXLNets, String recursoXLNets) {
-		if (StringUtils.isNotBlank(tipoRecursoXLNets)
-				&& StringUtils.isNotBlank(recursoXLNets)) {
-
-			final StringBuffer pathBuffer = new StringBuffer();
-			// For example, type "usr" and id "42" on Linux give /serapp/datos/n38/cache/usr42.xml.
-			pathBuffer.append(getRutaCacheDisco()).append(tipoRecursoXLNets)
-					.append(recursoXLNets).append(".xml");
+		if (esClaveValida(tipoRecursoXLNets, recursoXLNets)) {
 			// Throws before the file is opened if the path resolves outside the cache directory.
-			comprobarRutaCacheDisco(pathBuffer.toString());
-			final File fichero = new File(pathBuffer.toString());
+			final File fichero = new File(getRutaFichero(tipoRecursoXLNets,
+					recursoXLNets));
 
 			if (fichero.exists()) {
 				try {
@@ -101,74 +90,79 @@
 					// invalid XML.
 					if (xml instanceof Document) {
 
-						// Printing the document is only diagnostic. If printing fails, the error
-						// is logged and the parsed document is still returned.
-						try {
-
-							String stringDoc = SimN38XmlUtils
-									.fncObtenerStringDoc(xml);
-							System.out
-									.println("Contenido del XML recuperado de disco: "
-											+ stringDoc);
-						} catch (Exception e) {
-							System.out
-									.println("Se ha producido un problema a la hora de escribir el contenido del xml recuperado");
-							e.printStackTrace();
-						}
-
+						escribirContenido(xml);
 						return xml;
 					} else {
-						System.out
-								.println("No se ha podido obtener un xml válido desde disco");
-						throw new SimN38CacheException(
-								"No se ha podido obtener un xml válido desde disco");
+						throw crearError("No se ha podido obtener un xml válido desde disco");
 					}
 				} catch (IOException e) {
-					System.out
-							.println("No se ha podido obtener un xml válido desde disco");
-					throw new SimN38CacheException(
-							"No se ha podido obtener un xml válido desde disco");
+					throw crearError("No se ha podido obtener un xml válido desde disco");
 				}
 			} else {
-				System.out
-						.println("El recurso solicitado no existe en la caché de disco");
-				throw new SimN38CacheException(
-						"El recurso solicitado no existe en la caché de disco");
+				throw crearError("El recurso solicitado no existe en la caché de disco");
 			}
 		} else {
-			System.out.println("El recurso solicitado no es válido");
-			throw new SimN38CacheException("El recurso solicitado no es válido");
+			throw crearError("El recurso solicitado no es válido");
 		}
 	}
 
 	public void addToDisk(String tipoRecursoXLNets, String recursoXLNets,
 			Object objXLNets) {
-		if (StringUtils.isNotBlank(tipoRecursoXLNets)
-				&& StringUtils.isNotBlank(recursoXLNets)) {
-			final StringBuffer pathBuffer = new StringBuffer();
-			pathBuffer.append(getRutaCacheDisco()).append(tipoRecursoXLNets)
-					.append(recursoXLNets).append(".xml");
-
-			comprobarRutaCacheDisco(pathBuffer.toString());
+		if (esClaveValida(tipoRecursoXLNets, recursoXLNets)) {
+			final String ruta = getRutaFichero(tipoRecursoXLNets, recursoXLNets);
 
 			// Only DOM Documents can be written; any other object, including null, raises
 			// SimN38CacheException.
 			if (objXLNets instanceof Document) {
-				SimN38XmlUtils.writeXmlFile((Document) objXLNets, pathBuffer
-						.toString());
+				SimN38XmlUtils.writeXmlFile((Document) objXLNets, ruta);
 			} else {
-				System.out
-						.println("No se ha podido almacenar en disco un recurso de XLNets");
-				throw new SimN38CacheException(
-						"No se ha podido almacenar en disco un recurso de XLNets");
+				throw crearError("No se ha podido almacenar en disco un recurso de XLNets");
 			}
 		} else {
+			throw crearError("No se ha podido almacenar en disco un recurso de XLNets");
+		}
+
+	}
+
+	private boolean esClaveValida(String tipoRecursoXLNets,
+			String recursoXLNets) {
+		return StringUtils.isNotBlank(tipoRecursoXLNets)
+				&& StringUtils.isNotBlank(recursoXLNets);
+	}
+
+	/**
+	 * Prints the message and returns an exception with the same text, for the caller to throw.
+	 */
+	private SimN38CacheException crearError(String mensaje) {
+		System.out.println(mensaje);
+		return new SimN38CacheException(mensaje);
+	}
+
+	/**
+	 * Builds the path of a resource on disk and checks it with comprobarRutaCacheDisco. For
+	 * example, type "usr" and id "42" on Linux give /serapp/datos/n38/cache/usr42.xml.
+	 */
+	private String getRutaFichero(String tipoRecursoXLNets,
+			String recursoXLNets) {
+		final String ruta = getRutaCacheDisco() + tipoRecursoXLNets
+				+ recursoXLNets + ".xml";
+		comprobarRutaCacheDisco(ruta);
+		return ruta;
+	}
+
+	/**
+	 * Printing the document is only diagnostic. If printing fails, the error is logged and the
+	 * caller can still use the parsed document.
+	 */
+	private void escribirContenido(Document xml) {
+		try {
+			System.out.println("Contenido del XML recuperado de disco: "
+					+ SimN38XmlUtils.fncObtenerStringDoc(xml));
+		} catch (Exception e) {
 			System.out
-					.println("No se ha podido almacenar en disco un recurso de XLNets");
-			throw new SimN38CacheException(
-					"No se ha podido almacenar en disco un recurso de XLNets");
-		}
-
+					.println("Se ha producido un problema a la hora de escribir el contenido del xml recuperado");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -181,13 +175,10 @@
 					.getCanonicalPath()
 					+ File.separator;
 			if (!new File(ruta).getCanonicalPath().startsWith(base)) {
-				System.out.println("El recurso solicitado no es válido");
-				throw new SimN38CacheException(
-						"El recurso solicitado no es válido");
+				throw crearError("El recurso solicitado no es válido");
 			}
 		} catch (IOException e) {
-			System.out.println("El recurso solicitado no es válido");
-			throw new SimN38CacheException("El recurso solicitado no es válido");
+			throw crearError("El recurso solicitado no es válido");
 		}
 	}
 
